The picture handed to the scanner callback only works for some camera frame layouts. If the luma samples are spaced apart, the two chroma planes have different strides, or the chroma pixel stride is above 2, the conversion throws IllegalArgumentException and the callback never gets the detections either. If interleaved chroma is stored with U before V, the picture is built with U samples shifted by one. Any row and pixel stride a 4:2:0 frame reports should give a correctly coloured picture, with those stride exceptions gone, and frames that convert properly today should keep their colours.

The conversion step has to turn three separate camera planes into one contiguous block of bytes that the RenderScript intrinsic understands. Today it does this by recognising a few known layouts and copying large pieces of the plane buffers as they stand. Everything outside those layouts is refused, and one layout that is accepted is misread.

The refusals come first. The Y plane must have a pixel stride of 1, the U and V planes must agree on both row and pixel stride, and the chroma pixel stride must be 1 or 2. Each of these fails with IllegalArgumentException. Nothing in these lines catches it, so the failure is not limited to the picture: the call ends before the detections are delivered. A layout the code could read sample by sample costs the caller the whole result.

The misreading is quieter. A chroma pixel stride of 2 is taken to mean NV21, where memory holds V, U, V, U. The tight branch copies the V buffer wholesale and patches in one last byte from the U buffer. But a pixel stride of 2 only says that samples sit two bytes apart. It says nothing about which plane comes first, and a frame stored as U, V, U, V reports exactly the same strides.

A small frame shows the effect. Take 4x4 pixels, so ySize is 16 and each chroma plane is 2x2. Let U be 10, 20, 30, 40 and V be 110, 120, 130, 140, stored U first with a row stride of 4. The V buffer then reads 110, 20, 120, 30, 130, 40, 140, which is 7 bytes. vLength is 2 * 4 - 1, also 7, so the capacity check is false and the whole buffer goes in. The final byte becomes 40.

The chroma block is therefore 110, 20, 120, 30, 130, 40, 140, 40. Read as V and U pairs, the first three U values belong to the next sample along, and only the last pair is right. The correct block is 110, 10, 120, 20, 130, 30, 140, 40. No exception reveals this; the picture just has its colour smeared sideways and, at row ends, taken from the following row.

The common cause is that the code copies bytes where it should copy samples. Each plane already describes itself fully: sample (column, row) is at row * rowStride + column * pixelStride in that plane's own buffer. If I read every plane through that rule, the order in memory stops mattering, and so does any agreement between U and V. One private helper, copyPlane, can do it for all three planes, given where the first sample goes and how far apart the written samples are.

I considered leaving the present branches alone and adding a fallback for the refused cases. That would leave the U-first problem in place, since those frames pass every check today. Telling the two orders apart would mean comparing buffer contents, which is ambiguous on flat areas of colour. Dropping the assumption is simpler than trying to verify it.

I do keep the two destination formats. When both chroma planes have a pixel stride of 1, the result stays planar YUV_420_888 with U at ySize and V at ySize + chromaSize. Anything else becomes NV21, with V written from ySize and U from ySize + 1, both in steps of 2. Turning everything into NV21 would save a branch, but it would also change the format given to the intrinsic for planar frames, and there is no need to disturb that.

For an NV21 frame stored V first, the outcome should be byte for byte what it is now. With the same 4x4 values the V buffer is 110, 10, 120, 20, 130, 30, 140, and the patched last byte is 40. The helper writes the V samples to indexes 16, 18, 20 and 22 and the U samples to 17, 19, 21 and 23, which gives the same eight bytes.

A refused case is just as easy to follow. Take 640x480 planar chroma with a U row stride of 320 and a V row stride of 384. At present the second check fails because the row strides differ. With the helper, the U plane is tight and its 76800 bytes are copied in one run starting at 307200. The V plane is copied 320 bytes at a time, with row 1 starting at byte 384 of its buffer, and lands from 384000 onwards.

The end of a plane needs care. A plane buffer may stop right after its last sample, without a full final row stride. The present padded interleaved branch works around this by taking its last row from the U buffer, one byte early. The helper reads only (columns - 1) * pixelStride + 1 bytes per row, so at width 640, row stride 704 and pixel stride 2 it takes 639 bytes, and the last chroma row ends at byte 168895. That special case can go, and chromaHeight no longer has to be decremented midway.

There is a cost. Interleaved chroma is now moved a sample at a time, which is 153600 writes for a 640x480 frame instead of one bulk put. I read each row into an array first so that only the writes go through the buffer individually. Luma with a pixel stride of 1, the largest part of the data, and planar chroma still use bulk copies. A PNG is compressed afterwards for the same frame, which probably dwarfs the loop, but it is worth measuring on large frames.

The helper also works on a duplicate of each plane's buffer. The current put of yBuffer moves that buffer's own position to its end, which is an awkward side effect for anyone who reads the frame later. With a duplicate, the plane's position and limit are left alone. On the destination side, the stepped writes use absolute indexes, and the rewind that follows the copy still puts the position back to the start. Since sliceBuffer has no remaining call here, its import goes too. Chroma dimensions are still half the frame's size rounded down, so odd sizes are treated as they were.

Tests should feed planes with known sample values and check the packed bytes. The cases that matter are V-first and U-first interleaving giving the same block, planar chroma with unequal row strides, a luma pixel stride of 2, a chroma pixel stride of 4, and a padded plane whose buffer ends at its last sample. One more should check that the callback runs, with both detections and picture, for a layout that throws today.

@@ -5,7 +5,7 @@
  * handles detections from one camera frame. It can drop a repeat of the last values, keeps the
  * detections that lie inside a detection area given as fractions of the frame, and passes the rest
  * to the scanner's callback. When includeImage is set, the callback also gets a rotated PNG of the
- * frame, converted from YUV with RenderScript.
+ * frame, converted from YUV with RenderScript whatever row and pixel strides its planes use.
  */
 package app.contacts
 
@@ -23,8 +23,6 @@
 import android.renderscript.Type
 
 import accounts.Account2
-
-import buffers.sliceBuffer
 
 import cursors.getInt
 import cursors.getLong
@@ -230,35 +228,20 @@
                             val imageWidth = mediaImage.width
                             val imageHeight = mediaImage.height
                             val yPlane = mediaImage.planes[0]
-                            val yBuffer = yPlane.buffer
-                            val yRowStride = yPlane.rowStride
-                            val yPixelStride = yPlane.pixelStride
                             // 4:2:0 chroma planes are half the frame's width and height, so
                             // 640x480 gives 320x240.
                             val chromaWidth = imageWidth / 2
-                            var chromaHeight = imageHeight / 2
+                            val chromaHeight = imageHeight / 2
                             val uPlane = mediaImage.planes[1]
-                            val uBuffer = uPlane.buffer
-                            val uRowStride = uPlane.rowStride
-                            val uPixelStride = uPlane.pixelStride
                             val vPlane = mediaImage.planes[2]
-                            val vBuffer = vPlane.buffer
-                            val vRowStride = vPlane.rowStride
-                            val vPixelStride = vPlane.pixelStride
-                            // The copy below assumes tightly packed Y samples and identical U and
-                            // V layouts; other strides fail with IllegalArgumentException.
-                            require(yPixelStride == 1) {
-                                "Pixel stride for Y plane must be 1 but got $yPixelStride instead."
+                            // Pixel stride 1 in both chroma planes means separate U and V planes,
+                            // copied as YUV_420_888; any other spacing is rewritten as NV21. The
+                            // strides of the three planes need not agree with each other.
+                            val yuvFormat = if (uPlane.pixelStride == 1 && vPlane.pixelStride == 1) {
+                                ImageFormat.YUV_420_888
+                            } else {
+                                ImageFormat.NV21
                             }
-                            require(uPixelStride == vPixelStride && uRowStride == vRowStride) {
-                                "U and V planes must have the same pixel and row strides but got pixel=$uPixelStride row=$uRowStride for U and pixel=$vPixelStride and row=$vRowStride for V"
-                            }
-                            if (uPixelStride != 1 && uPixelStride != 2) {
-                                throw IllegalArgumentException("Supported pixel strides for U and V planes are 1 and 2")
-                            }
-                            // Pixel stride 1 means separate U and V planes, copied as YUV_420_888;
-                            // stride 2 means interleaved chroma, copied as NV21.
-                            val yuvFormat = if (uPixelStride == 1) ImageFormat.YUV_420_888 else ImageFormat.NV21
                             // 12 bits per pixel: 640x480 needs 307200 Y bytes plus 2 x 76800
                             // chroma bytes, 460800 in all.
                             val requiredSize = mediaImage.height * mediaImage.width * 3 / 2
@@ -278,74 +261,18 @@
                             // Copies the planes into one contiguous buffer, dropping row padding.
                             val ySize = imageWidth * imageHeight
                             val chromaSize = chromaWidth * chromaHeight
-                            // With row padding, only imageWidth bytes are taken from each row
-                            // start; at width 640 and row stride 704, row 1 starts at byte 704.
-                            if (yRowStride > imageWidth) {
-                                if (yPixelStride != 1) {
-                                    throw IllegalArgumentException("use removePaddingCompact with pixelStride == 1")
-                                }
-                                buffer.position(0)
-                                for (row in 0 until imageHeight) {
-                                    buffer.put(sliceBuffer(row * yRowStride, yBuffer, imageWidth))
-                                }
-                            } else {
-                                buffer.position(0)
-                                // Without padding the whole plane is copied in one put.
-                                buffer.put(yBuffer)
-                            }
+                            // Both output formats begin with the Y samples, one byte apart.
+                            copyPlane(yPlane, imageWidth, imageHeight, buffer, 0, 1)
                             // Planar layout: U starts at ySize and V at ySize + chromaSize.
                             if (yuvFormat == ImageFormat.YUV_420_888) {
-                                if (uRowStride > chromaWidth) {
-                                    if (uPixelStride != 1) {
-                                        throw IllegalArgumentException("use removePaddingCompact with pixelStride == 1")
-                                    }
-                                    buffer.position(ySize)
-                                    for (row in 0 until chromaHeight) {
-                                        buffer.put(sliceBuffer(row * uRowStride, uBuffer, chromaWidth))
-                                    }
-                                    val vOffset = ySize + chromaSize
-                                    if (vPixelStride != 1) {
-                                        throw IllegalArgumentException("use removePaddingCompact with pixelStride == 1")
-                                    }
-                                    buffer.position(vOffset)
-                                    for (row in 0 until chromaHeight) {
-                                        buffer.put(sliceBuffer(row * vRowStride, vBuffer, chromaWidth))
-                                    }
-                                } else {
-                                    buffer.position(ySize)
-                                    buffer.put(uBuffer)
-                                    buffer.position(ySize + chromaSize)
-                                    buffer.put(vBuffer)
-                                }
+                                copyPlane(uPlane, chromaWidth, chromaHeight, buffer, ySize, 1)
+                                copyPlane(vPlane, chromaWidth, chromaHeight, buffer, ySize + chromaSize, 1)
                             } else {
-                                // Interleaved chroma holds two bytes per chroma sample, so each
-                                // row is chromaWidth * 2 bytes.
-                                val interleavedWidth = chromaWidth * 2
-                                if (uRowStride > interleavedWidth) {
-                                    if (uPixelStride != 2) {
-                                        throw IllegalArgumentException("use removePaddingNotCompact pixelStride == 2")
-                                    }
-                                    buffer.position(ySize)
-                                    // The loop copies all chroma rows but the last, which is then
-                                    // sliced from the U buffer starting one byte before
-                                    // chromaHeight * uRowStride.
-                                    chromaHeight--
-                                    for (row in 0 until chromaHeight) {
-                                        buffer.put(sliceBuffer(row * uRowStride, vBuffer, interleavedWidth))
-                                    }
-                                    buffer.put(sliceBuffer(chromaHeight * uRowStride - 1, uBuffer, interleavedWidth))
-                                } else {
-                                    buffer.position(ySize)
-                                    // The V buffer is copied up to chromaHeight * vRowStride - 1
-                                    // bytes; at 640x480 that is 153599, ending one byte before
-                                    // index 460799.
-                                    val vLength = chromaHeight * vRowStride - 1
-                                    buffer.put(if (vBuffer.capacity() > vLength) sliceBuffer(0, vBuffer, vLength) else vBuffer)
-                                    val lastU = uBuffer.get(uBuffer.capacity() - 1)
-                                    // Absolute put fills that final byte with the last U byte and
-                                    // leaves the position unchanged.
-                                    buffer.put(buffer.capacity() - 1, lastU)
-                                }
+                                // NV21 stores each chroma pair as V then U. Each plane is read
+                                // through its own buffer, so it does not matter which of the two
+                                // the camera keeps first in memory.
+                                copyPlane(vPlane, chromaWidth, chromaHeight, buffer, ySize, 2)
+                                copyPlane(uPlane, chromaWidth, chromaHeight, buffer, ySize + 1, 2)
                             }
                             // Rewinding lets the get below read from the start of the buffer.
                             buffer.rewind()
@@ -447,4 +374,52 @@
             }
         }
     }
+
+    /**
+     * Copies the columns x rows samples of one plane into target, without row padding or gaps
+     * between samples. The first sample goes to targetOffset and each later one targetStep bytes
+     * after the one before it. The position of target is undefined afterwards.
+     */
+    private fun copyPlane(
+        plane: Image.Plane,
+        columns: Int,
+        rows: Int,
+        target: ByteBuffer,
+        targetOffset: Int,
+        targetStep: Int,
+    ) {
+        // The duplicate shares the bytes but leaves the plane's own position and limit alone.
+        val source = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        if (pixelStride == 1 && targetStep == 1) {
+            // Neighbouring samples stay neighbours, so whole rows are copied at once, and a plane
+            // without row padding is copied as a single run.
+            val isTight = rowStride == columns
+            val runLength = if (isTight) columns * rows else columns
+            val runCount = if (isTight) 1 else rows
+            target.position(targetOffset)
+            for (run in 0 until runCount) {
+                val start = run * rowStride
+                source.limit(start + runLength)
+                source.position(start)
+                target.put(source)
+            }
+            return
+        }
+
+        // A row is read only up to its last sample, because the buffer may end there in the last
+        // row; 320 samples with pixel stride 2 take 639 bytes.
+        val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+        var targetIndex = targetOffset
+        for (row in 0 until rows) {
+            source.position(row * rowStride)
+            source.get(rowBytes)
+            for (column in 0 until columns) {
+                target.put(targetIndex, rowBytes[column * pixelStride])
+                targetIndex += targetStep
+            }
+        }
+    }
 }
